In the order review screen, the code that prepares the passed orders repeats itself. The two footer cards for the last order come from near-identical blocks that differ only in view type, error handling included. The comma-joined order ids are built by two branches that differ only in a trailing comma, and the same list entry is looked up several times per pass. Please simplify this so each step is written once and a later change to a footer card cannot reach only one of them. The ids string, card order, view types and mobile number must stay as they are.

Two pieces of code here walk the passed orders, and both say the same thing more than once. When the loop that fills the card list reaches the last order, it clones that order, sets view type 3, adds the clone and catches CloneNotSupportedException. It then does all of that again with view type 4. The only real difference between the two blocks is one digit, but a reader has to compare them line by line to be sure of that.

The practical risk is drift. If a footer card ever needs another property set on it, or the clone failure needs different treatment, someone has to remember both copies. The comment explaining why clones are used sits only in the first block, so the second already reads as though it has no reason of its own. I want one private method that takes the order and the view type and makes one footer card, with that explanation attached to it.

The try/catch has to live inside that method, not around the two calls. Today each block catches its own exception, so a failure on the type 3 card still leaves the type 4 card to be attempted. A single try around both calls would be shorter, but it would skip the second card whenever the first one failed. With the catch inside the method, each call fails or succeeds alone, and the stack trace is still printed once per failure.

The id string has a milder form of the same problem. The loop asks whether it is at the last index, and both branches append the id, one with a comma and one without. I would rather put the comma before every id except the first, so the id is appended in exactly one line. For ids 12, 15 and 20, the present lines build "12,", then "12,15,", then "12,15,20". The new lines build "12", then "12,15", then "12,15,20". The intermediate values differ, but the finished string is identical. A single order with id 12 gives "12" both ways, since the first index never gets a comma. I considered a library join, but the ids would first have to be collected into a list of their own, which costs as much code as it saves.

The card loop also fetches the same entry twice at the top, once for footerOrderModel and once for the local openOrderModel, and a third time for the mobile number. All three are the same object at the same index, so one lookup into the local is enough and the other two can use it. I keep footerOrderModel assigned on every pass, so it still ends up holding the last order. Using the local for getMobileNo changes nothing about which order supplies passedMobileNo.

For two orders A and B, the list today becomes A(2), B(2), B(3), B(4), and the new lines produce the same sequence, because the type 3 call comes before the type 4 call and both sit in the same last-order branch. The clone is still taken after B has been marked as type 2, and the new type is set on the clone, so the bundled order keeps type 2. With one order A the result is A(2), A(3), A(4). I leave the null and size checks around both loops alone, so a missing or empty list still yields no ids and no cards.

I thought about moving the footer work out of the loop altogether, but that would reshape more code than the duplication justifies. Nothing public changes: the adapter takes this fragment in its constructor and calls its setters and getters, and none of those signatures are involved. The adapter probably chooses its layouts from the view type, so the values 3 and 4 and their order matter and must stay put.

A test should pin down the id string for zero, one and three orders, and the sequence of view types for one and two orders. It should also check that the footer cards are separate objects from the type 2 card, and that the mobile number comes from the last order. An order whose clone throws would be worth adding too: its type 2 card should remain, both footers should be missing, and no exception should escape.

@@ -146,12 +146,10 @@
         passedOrderIds="";
         if(openOrderModelArrayList!=null&&openOrderModelArrayList.size()>0){
             for(int i=0;i<openOrderModelArrayList.size();i++){
-                if(i==openOrderModelArrayList.size()-1){
-                    passedOrderIds=passedOrderIds+openOrderModelArrayList.get(i).getId();
-                } else {
-                    passedOrderIds=passedOrderIds+openOrderModelArrayList.get(i).getId()+",";
-                }
-
+                if(i>0){
+                    passedOrderIds=passedOrderIds+",";
+                }
+                passedOrderIds=passedOrderIds+openOrderModelArrayList.get(i).getId();
             }
         }
     }
@@ -161,8 +159,8 @@
         openOrderModelList.clear();
         if(openOrderModelArrayList!=null&&openOrderModelArrayList.size()>0){
             for(int i=0;i<openOrderModelArrayList.size();i++){
-                footerOrderModel=openOrderModelArrayList.get(i);
                 OpenOrderModel openOrderModel=openOrderModelArrayList.get(i);
+                footerOrderModel=openOrderModel;
                 // The bundled order objects themselves are marked as type 2 cards; no copies are
                 // made for these.
                 openOrderModel.setOrderViewType(2);
@@ -172,26 +170,26 @@
                 if(i==openOrderModelArrayList.size()-1){
                     // The last order's mobile number replaces the one from the "mobileNo"
                     // argument, and it decides whether the invoice page opens after closing.
-                    passedMobileNo=openOrderModelArrayList.get(i).getMobileNo();
-                    try {
-                        // Clones let each footer card carry its own view type without changing the
-                        // type 2 card. If cloning fails, that footer card is skipped. For orders A
-                        // and B the list becomes A(2), B(2), B(3), B(4).
-                        OpenOrderModel openOrderModel2= (OpenOrderModel) openOrderModel.clone();
-                        openOrderModel2.setOrderViewType(3);
-                        openOrderModelList.add(openOrderModel2);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        OpenOrderModel openOrderModel2= (OpenOrderModel) openOrderModel.clone();
-                        openOrderModel2.setOrderViewType(4);
-                        openOrderModelList.add(openOrderModel2);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    passedMobileNo=openOrderModel.getMobileNo();
+                    // For orders A and B the list becomes A(2), B(2), B(3), B(4).
+                    addFooterCard(openOrderModel,3);
+                    addFooterCard(openOrderModel,4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a clone of the order as a footer card, so that the card carries its own view type
+     * without changing the type 2 card. If cloning fails, only that footer card is skipped.
+     */
+    private void addFooterCard(OpenOrderModel openOrderModel,int orderViewType) {
+        try {
+            OpenOrderModel footerCard= (OpenOrderModel) openOrderModel.clone();
+            footerCard.setOrderViewType(orderViewType);
+            openOrderModelList.add(footerCard);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
         }
     }
 
